The cashier photo page gives the caller different results depending on how it is left. The action-bar back returns the shown bitmap and the picked path, but the hardware back key returns only the path. The action-bar back can also crash when no photo is shown, for example after a failed download. A download that finishes late can overwrite a photo the user has just picked. Every exit should return the same result, with the bitmap only when a photo is actually shown. A picker result without a readable image should leave the current photo alone.

The page has two exits, and each builds its own result. The action-bar back, in `backIntent`, reads the bitmap back from `mCashierPhoto` by casting its drawable to `BitmapDrawable`. It wraps that bitmap in an `ImageBinder` under "cashier_bitmap", adds "cashier_path" and finishes with result code 106. The hardware back, in `onKeyDown`, builds a plain intent that carries only "cashier_path". So a caller sees a different result for the same photo depending on which back the user pressed.

Reading the bitmap from the view is the weak point of the first exit. `getDrawable()` returns null when nothing has been set, and the download path calls `setImageBitmap(bitmap)` even when `OkHttpUtils.setImageUrl` returns null. In both cases `drawable.getBitmap()` throws a NullPointerException before any result is set. If the layout gives the view a placeholder, which still has to be checked, the cast to `BitmapDrawable` may fail. If that placeholder is a bitmap, it would be returned as if it were the cashier's photo. The existing null check on `bitmap` never runs in these cases, because the crash comes one line earlier.

The download path has a race of its own. The thread starts in `onCreate`, and its runnable sets the bitmap unconditionally. The user can tap the photo and pick an image before the download returns. Then the server copy replaces the picked image on screen, while `mCashier_path` still points at the picked file. The page would then show one photo and report another.

`onActivityResult` also trusts whatever comes back. It copies `image_Path` into `mCashier_path`, decodes it, sets the count label to "1" and shows the result. If the extra is missing, the path is wiped and `decodeFile(null)` gives null. If the file cannot be decoded, a bad path is kept. Either way a photo that was shown before disappears, and the count label claims one photo anyway.

Finally, `onKeyDown` calls `finish()` and then still passes the key to `super.onKeyDown`. For the back key that probably leads to a second finish through the default back handling. It is harmless today, but it is not the intent.

My plan is to keep the shown photo in a field, `mCashierBitmap`, instead of reading it back from the view. Every place that shows a photo goes through one small helper, `showCashierPhoto`, which sets the field and the view together. Both exits call one method, `returnResult`. That method builds the same bundle as the action-bar back does now: the binder when `mCashierBitmap` is non-null, and "cashier_path" always. It then sets result 106, finishes and runs the same transition. `backIntent` shrinks to a call of that method. `onKeyDown` calls it for the back key and returns true, so the key is consumed and the page finishes only once.

I considered just fixing the crash in `backIntent` with a null check and an `instanceof` test on the drawable, and copying that block into `onKeyDown`. That would leave two copies of the result-building code to drift apart. It would also keep the placeholder problem, since a placeholder bitmap would pass such a test. Tracking the photo the page itself decided to show avoids both issues. It also lets the `BitmapDrawable` import go, since nothing uses it any longer.

I also considered overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is the hook the page uses today, and keeping it changes the least. Returning true from it for the back key is enough to stop the double finish.

For the download, the runnable keeps the page as it is when the bitmap is null. That means a failed download neither clears the view nor leaves a null drawable behind. It also skips the server copy when `mCashier_path` is already set, meaning the user picked an image in the meantime, and when the activity is already finishing. Otherwise it shows the bitmap through the helper. A downloaded photo still leaves `mCashier_path` null, as the header says today. The existing comment about runOnUiThread stays true.

In `onActivityResult`, I read the path into a local first. I only commit it to `mCashier_path`, set the label to "1" and show the bitmap once the path is non-null and `decodeFile` gives a bitmap. A cancelled or unreadable pick then leaves the previous photo, path and label untouched. The check on resultCode stays absent, and the comment says so. A valid pick still replaces a downloaded photo exactly as before.

Take an example where the user picks "/storage/emulated/0/a.jpg" and presses the hardware back. Today the result intent holds only cashier_path set to that string. With the change it holds cashier_path with the same value plus cashier_bitmap carrying the decoded photo, which is what the action-bar back already returns. Now take a page opened with no network_path and left through the action bar without picking anything. Today that probably crashes on `drawable.getBitmap()`. With the change it returns result 106 with cashier_path null and no cashier_bitmap.

A caller will notice two things. The hardware back now also delivers "cashier_bitmap", and the back key event is consumed. `TeamInfo4Fragment` opens this page and probably reads both extras in its result handler. It should already cope with the binder being present, since the action-bar exit sends it, but whether it reads the binder on that path still has to be checked. The extra names and the code 106 stay as they are, so nothing stored or exchanged changes format.

A test should pin down several cases. Both exits should produce identical extras after a pick. The action-bar back with no photo should return a null path and no binder instead of crashing. A pick result whose path is missing should leave the earlier photo and label in place. A download that completes after a pick should not replace the picked image. The existing `SigningJobsTest` flow, which opens the page through the cashier entry and clicks the photo view, should keep working. The view id and the click handling stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashier photo and returns it to the caller with result code 106. The photo is either
  * downloaded from a server path given in the "network_path" extra or picked locally through
- * PictureSelector. The action-bar back wraps the shown bitmap in an ImageBinder and returns it
- * with the picked path, while the hardware back key returns only the path. A photo loaded from the
- * server leaves mCashier_path null.
+ * PictureSelector. The action-bar back and the hardware back key return the same result: the
+ * shown bitmap wrapped in an ImageBinder, when a photo is shown, together with the picked path.
+ * A photo loaded from the server leaves mCashier_path null, and a download that finishes after a
+ * photo was picked does not replace it.
  */
 package com.example.aipay.page.common;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +31,8 @@
     private ImageView mCashierPhoto;
     private TextView mCashierNum;
     private String mCashier_path;
+    // The photo currently shown, downloaded or picked; null while nothing is shown.
+    private Bitmap mCashierBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCashierPhoto.setImageBitmap(bitmap);
+                            // A failed download keeps the page as it is, and a photo picked while
+                            // the download ran is not replaced by the server copy.
+                            if (bitmap == null || mCashier_path != null || isFinishing()) {
+                                return;
+                            }
+                            showCashierPhoto(bitmap);
                         }
                     });
                 }
@@ -66,29 +73,39 @@
         custom_action_bar.setBack(new CustomActionBar.Back() {
             @Override
             public void backIntent() {
-                Intent in = new Intent();
-                Bundle bundle = new Bundle();
-                // The bitmap is read back from the view, so whatever is shown is returned, whether
-                // it was downloaded or picked.
-                BitmapDrawable drawable = (BitmapDrawable) mCashierPhoto.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    // Sent as a Binder inside a Bundle; the receiver can cast it back to
-                    // ImageBinder only within the same process, where the object itself is
-                    // delivered.
-                    ImageBinder cashier_binder = new ImageBinder(bitmap);
-                    bundle.putBinder("cashier_bitmap", cashier_binder);
-                }
-                bundle.putString("cashier_path", mCashier_path);
-                in.putExtras(bundle);
-                setResult(106, in);
-                CashierPhotoActivity.this.finish();
-                overridePendingTransition(R.anim.activity_open, R.anim.activity_colse);
+                returnResult();
             }
         });
         mCashierNum = findViewById(R.id.cashier_num);
         mCashierPhoto = findViewById(R.id.cashier_photo);
         mCashierPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Finishes the page with result code 106. Both exits go through here, so the caller always
+     * gets the picked path and, when a photo is shown, the bitmap wrapped in an ImageBinder.
+     */
+    private void returnResult() {
+        Intent in = new Intent();
+        Bundle bundle = new Bundle();
+        // The bitmap is the one this page decided to show, whether it was downloaded or picked.
+        if (mCashierBitmap != null) {
+            // Sent as a Binder inside a Bundle; the receiver can cast it back to
+            // ImageBinder only within the same process, where the object itself is
+            // delivered.
+            ImageBinder cashier_binder = new ImageBinder(mCashierBitmap);
+            bundle.putBinder("cashier_bitmap", cashier_binder);
+        }
+        bundle.putString("cashier_path", mCashier_path);
+        in.putExtras(bundle);
+        setResult(106, in);
+        finish();
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_colse);
+    }
+
+    private void showCashierPhoto(Bitmap bitmap) {
+        mCashierBitmap = bitmap;
+        mCashierPhoto.setImageBitmap(bitmap);
     }
 
     @Override
@@ -107,25 +124,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a picked image replaces any downloaded one and sets the count
-        // label to "1".
+        // label to "1". A result without a readable image leaves the current photo, path and label
+        // as they are.
         if (requestCode == 1001 && data != null) {
-            mCashier_path = data.getStringExtra("image_Path");
-            Bitmap bitmap = BitmapFactory.decodeFile(mCashier_path);
+            String path = data.getStringExtra("image_Path");
+            if (path == null) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return;
+            }
+            mCashier_path = path;
             mCashierNum.setText("1");
-            mCashierPhoto.setImageBitmap(bitmap);
+            showCashierPhoto(bitmap);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This exit returns only the path, not the bitmap, and then still passes the key to
-        // super.onKeyDown.
+        // The back key returns the same result as the action-bar back and is consumed, so the
+        // page is finished only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            in.putExtra("cashier_path", mCashier_path);
-            setResult(106, in);
-            finish();
-            overridePendingTransition(R.anim.activity_open, R.anim.activity_colse);
+            returnResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
